A tone curve whose first and last knots sit inside the 0 to 255 range goes flat outside them, so every tone darker than the first knot or brighter than the last gets one single value and the detail there is lost. A caller should be able to ask for the curve to carry on past its end knots in the direction it already has there, still limited to 0 to 255. A lone knot stays flat. Callers that do not ask for this must get exactly the tables they get today.

The table is filled one x at a time, and the two ends are handled before any interpolation. When x is at or below k[0].x the result is simply k[0].y, and when x is at or above k[n - 1].x it is k[n - 1].y. The class comment says the same: flat beyond the first and last knot. That is a sensible default, but it is also the only behaviour on offer, and it turns a whole range of input tones into one output tone whenever the knots do not reach 0 and 255.

Take two knots, (64, 32) and (192, 224). The line between them rises 192 over 128, a slope of 1.5. Under the present lines x = 50 gives 32, x = 10 gives 32 and x = 200 gives 224, so everything below 64 collapses into one grey and everything above 192 into another. Somebody who places those knots to raise contrast may well expect the shadows to keep getting darker below the first one, and nothing in the signature lets them say so.

With the ends carried on, the same knots give 32 + 1.5 * (50 - 64) = 11 at x = 50 and 224 + 1.5 * (200 - 192) = 236 at x = 200. At x = 40 the sum is -4, and at x = 255 it is 318.5. The existing clamp on lut[x] turns those into 0 and 255, so the extension needs no limits of its own. At the knots themselves the distance is zero, so x = 64 still gives 32 and x = 192 still gives 224, and the table has no jump where the extension starts.

The slope I want is the one the curve itself has at the end knot, which is what m[0] and m[n - 1] stand for. The straight line through the last two knots would be an alternative, but with three or more knots its slope can differ from the curve's own, and the join would then show a kink. Running the cubic of the end segment past its knot is worse: a cubic can turn round out there, and a rising curve could start to fall. A straight line with the end slope keeps its direction all the way out.

A caller could try to fake this by adding knots at 0 and 255, but it would have to know the end slope first to place them, and an extra neighbour can change the slope at the knot that used to be the end. So the choice belongs here, where the slopes are worked out. I make it a boolean on a second form of toLut, since there are just two behaviours, and one flag covers both ends because the wish is about the curve as a whole.

The one-argument form has to stay as it is for its callers: CurveFilter builds its RGB, red, green and blue tables through it. It passes false on, and with false the end branches yield the same y values as before, so those tables do not change. Making the extension the default would alter the look of pictures whose curve has inset end knots where it still slopes and has not yet reached 0 or 255, which nobody should get unasked. Null and empty input still give null in both forms, because that check now opens the two-argument form.

Some ends have no slope to follow. A single knot has no neighbour, and two end knots that share an x have no usable rise over run; both count as slope zero, so the extension comes out flat there. I say so in the method comment so that nobody takes it for a fault. A falling curve needs nothing special: with (64, 224) and (192, 32) the slope is -1.5, and x = 50 gives 245.

A test should pin the values above for both settings, including the clamped ones and the two knots themselves. It should also check that the one-argument call equals the call with false over all 256 entries, that a lone knot gives a constant table either way, and that entries strictly between the end knots are the same whichever setting is used.

@@ -2,14 +2,31 @@
 
 /**
  * Turns the knots of a tone curve into its 256-entry lookup table: a smooth curve through the
- * knots (monotone cubic, so it does not overshoot between them), flat beyond the first and last.
+ * knots (monotone cubic, so it does not overshoot between them). Beyond the first and last knot
+ * the curve is flat or, on request, carries on in a straight line.
  */
 public abstract class CurveUtils {
 
     /**
-     * The knots must be sorted by x (CurveFilter sorts them first); null or no knots give null.
+     * The table with flat ends. The knots must be sorted by x (CurveFilter sorts them first);
+     * null or no knots give null.
      */
     public static int[] toLut(ControlPoint[] k) {
+        return toLut(k, false);
+    }
+
+    /**
+     * The table with a choice of ends. The knots must be sorted by x; null or no knots give null.
+     *
+     * With extendEnds the curve leaves its first and last knot in a straight line, with the slope
+     * it has at that knot, until it reaches 0 or 255. A lone knot has no slope to follow and stays
+     * flat, as does an end whose two knots share an x. The part between the knots is the same
+     * either way.
+     *
+     * @param k the knots, sorted by x
+     * @param extendEnds true to carry the curve on beyond its end knots, false to keep it flat
+     */
+    public static int[] toLut(ControlPoint[] k, boolean extendEnds) {
         if (k == null || k.length == 0) {
             return null;
         }
@@ -51,9 +68,9 @@
         for (int x = 0; x < 256; x++) {
             float y;
             if (x <= k[0].x) {
-                y = k[0].y;
+                y = beyondEnd(k[0], m[0], x, extendEnds);
             } else if (x >= k[n - 1].x) {
-                y = k[n - 1].y;
+                y = beyondEnd(k[n - 1], m[n - 1], x, extendEnds);
             } else {
                 while (x > k[seg + 1].x) {
                     seg++;
@@ -69,4 +86,17 @@
         }
         return lut;
     }
+
+    /**
+     * The curve at or outside an end knot, not yet limited to 0..255.
+     *
+     * @param end the first or last knot
+     * @param slope the slope of the curve at that knot
+     */
+    private static float beyondEnd(ControlPoint end, float slope, int x, boolean extendEnds) {
+        if (!extendEnds) {
+            return end.y;
+        }
+        return end.y + slope * (x - end.x);
+    }
 }
